Callers that send analytics events have no way to learn whether an event actually reached the server. The event upload only writes the result to the debug log, unlike the user-property upload, which accepts success and failure listeners. Event uploads should optionally accept the same kind of listeners, and existing two-argument calls should keep working exactly as today. Both uploads should also report to the failure listener when the request body cannot be built and nothing is sent. Today that case is silent, and a caller waiting on a callback would never hear back.

Right now `uploadShenceData(eventName, eventData)` builds a body with "eventName" and "params" and sends it as a POST. Both listeners it attaches are anonymous and do nothing but call `LogUtils.logd` with a success or failure message that includes the event name. The outcome never leaves this class. `uploadUserProperty` is different: it takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` from the caller and hands them straight to the request builder. So the class already has a way for callers to hear about results, but only one of its two upload paths offers it.

The gap matters for any caller that wants to act on the result. That could mean retrying an event later, counting failures, or simply waiting for a send to finish before going on. The analytics manager currently calls the two-argument form with an event name and its properties. That call has to keep compiling and keep its present behaviour: log on success, log on failure, nothing more.

I want a second public `uploadShenceData` that takes the event name, the data, an optional success listener and an optional failure listener. The two-argument method becomes a one-line delegate that passes null for both listeners. That way there is one body-building path, and the logging stays identical for existing callers. Inside the anonymous listeners, the log line still comes first. After it, if the caller supplied a listener, the response or the `VolleyError` is forwarded unchanged. Forwarding the raw response keeps the callback shape the same as `uploadUserProperty`, where the caller's listener receives whatever the request produces.

Another approach the code suggests is to replace the two-argument signature and make every caller pass listeners. That would force a change on the analytics manager for no benefit. A setter for a class-wide listener would not work well either: events are sent one after another from the same controller, and a shared listener could not tell which event a result belongs to without more state. Per-call listeners that close over nothing but the call itself avoid that.

The second half concerns the path where no request is sent at all. In both methods a `JSONException` from building the body lands in a catch block. In `uploadShenceData` the catch only prints the stack trace, and its comment says neither listener runs. In `uploadUserProperty` the catch logs through `LogUtils.loge` and prints the trace, and its comment says plainly that `onFail` is not called. With org.json, `put` with a constant non-null key and a `JSONObject` value will probably never throw. Still, the catch is there, and if it ever fires, a caller that supplied a failure listener would wait forever. I want both catch blocks to wrap the exception in `new VolleyError(e)` and pass it to the failure listener when one is given. `VolleyError` already has a constructor taking a `Throwable`, so no new type or import is needed. The caller's error handler receives the same type it gets for network failures, and the cause can still be read from it.

Null listeners need guarding in every place they are used: both anonymous listeners and the catch in the event upload. In `uploadUserProperty` the existing code already passes `onFail` to the builder without checking it, so the builder probably tolerates null. My direct call in the catch block is new, though, and needs its own null check. The listeners in the new overload are declared final so the anonymous classes can capture them. `onFail` in `uploadUserProperty` is only used directly, in the builder call and the catch block, not inside an inner class, so it can stay as it is.

Comments have to follow. The header comment says event uploads use listeners that only log, which will no longer be true once caller listeners are forwarded. It should now say the result is logged and passed on when the caller supplies listeners, and that a body that cannot be built is reported to the failure listener. Both catch comments currently state that no callback happens, so they must change too. The Javadoc for the new overload gets the same style as the existing one, with Chinese parameter descriptions, and notes that the listeners may be null.

For a concrete example, take a call with event name "ad_show", data `{"id":1}`, and a caller-supplied success listener. Today there is no such call at all. The two-argument form sends `{"eventName":"ad_show","params":{"id":1}}` and on a 200 response logs "神策事件ad_show上传成功" and stops. With the new overload, the same body goes out, the same line is logged, and then the caller's listener receives the response object. If the server fails, the failure line "神策事件ad_show上传失败" is logged and the caller's error listener gets the `VolleyError`. The legacy two-argument call with the same inputs behaves exactly as before, because both listeners are null and every forward is skipped.

Null event data is unchanged. It still becomes an empty object, so "params" is still `{}` in the body. The URL, the method and the service name from `getFunName` are untouched, so nothing the server relies on shifts.

A test should pin down three things. First, the two-argument call sends the same body and invokes no external callback. Second, the four-argument call forwards exactly one success or one failure to the matching listener, after the log. Third, with a forced `JSONException` in either method, the failure listener receives a `VolleyError` whose cause is that exception, and no request is built. It is also worth checking that passing null for both listeners in the four-argument form never throws.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and user properties to a remote collection endpoint as JSON POST requests
  * built through the base requester. uploadShenceData wraps an event name and its data, logs an
- * encoded copy and sends it with listeners that only log the outcome. uploadUserProperty wraps the
- * caller's object under "params" and passes the caller's own listeners through.
+ * encoded copy and sends it with listeners that log the outcome and, when the caller supplies
+ * listeners, pass it on to them. uploadUserProperty wraps the caller's object under "params" and
+ * passes the caller's own listeners through. In both, a body that cannot be built is reported to
+ * the caller's failure listener, if any.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -37,6 +39,20 @@
      * @param eventData      事件数据
      */
     public void uploadShenceData(final String eventName, JSONObject eventData) {
+        uploadShenceData(eventName, eventData, null, null);
+    }
+
+    /**
+     * 上传统计，并把结果回调给调用方
+     *
+     * @param eventName      事件名
+     * @param eventData      事件数据
+     * @param onSuccess      上传成功回调，可为 null
+     * @param onFail         上传失败回调，可为 null
+     */
+    public void uploadShenceData(final String eventName, JSONObject eventData,
+                                 final Response.Listener<JSONObject> onSuccess,
+                                 final Response.ErrorListener onFail) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", eventName);
@@ -59,17 +75,26 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.logd("神策事件成功", "神策事件" + eventName + "上传成功");
+                    if (onSuccess != null) {
+                        onSuccess.onResponse(response);
+                    }
                 }
             }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.logd("神策事件失败", "神策事件" + eventName + "上传失败");
+                    if (onFail != null) {
+                        onFail.onErrorResponse(error);
+                    }
                 }
             }).build().send();
         } catch(JSONException e) {
-            // On a JSON error nothing is sent and neither listener runs; the trace is only
-            // printed.
+            // On a JSON error nothing is sent; the trace is printed and the caller's failure
+            // listener, if any, is told so the caller is not left waiting.
             e.printStackTrace();
+            if (onFail != null) {
+                onFail.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
@@ -88,9 +113,13 @@
             // method 1 = POST
             requestBuilder().setUrl(url).setRequestData(result).setSuccessListener(onSuccess).setErrorListener(onFail).setMethod(Request.Method.POST).build().send();
         } catch(JSONException e) {
-            // A JSON error is only logged, and onFail is not called, so callers get no callback.
+            // A JSON error is logged and handed to onFail, since no request is sent and callers
+            // would otherwise get no callback.
             LogUtils.loge(tag, e);
             e.printStackTrace();
+            if (onFail != null) {
+                onFail.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
